After a coupon is revoked on the write-off result screen, its row changes but the header still shows the original count and total. The total is also wrong when coupons have different amounts, because it multiplies the first one by the number of entries. The count and total should cover only coupons still written off, each at its own amount. If the system rebuilds the screen, earlier revocations should still show and the slips should not print again. Tapping an already revoked coupon should just say so. Cashiers read this header as the settled figure.

The header and the list on this screen disagree as soon as a revocation succeeds. initData writes the count and the price once, from the result it reads out of the intent. writeOffCancel later walks the entries, sets verify_status to 1 on the ones with the revoked code, hands the list back to the adapter and shows a toast. Nothing there touches tv_write_off_count or tv_write_off_price, so the two figures a cashier looks at first stay at their launch values.

The price has a second fault, present even before anything is revoked. It is the pay amount of the first entry multiplied by the size of the list. That is right only when every entry carries the same amount, and nothing in these lines guarantees that. If I only multiplied by a smaller count after a revocation, I would carry the mistake along, and it would get worse: revoking the expensive coupon and revoking the cheap one would produce the same total.

Take three coupons at 12.5 each. On launch the present code shows a count of 3 and a total of 37.5. Revoke one, and the header still says 3 and 37.5. With the new code the launch figures are identical, because 12.5 added three times is also 37.5, and after the revocation the header says 2 and 25.0. The ordinary launch case therefore looks as it does today.

Now take amounts of 10.0, 20.0 and 5.5. The present line computes 10.0 times 3 and shows 30.0, although the coupons add up to 35.5. Summing the entries gives 35.5 on launch, and 25.5 once the 10.0 coupon is revoked. This is the one launch-time figure that changes, and it changes only where the old one was wrong.

So I want one routine that goes over the entries, marks the revoked ones and adds up the others, then writes both header texts. initData calls it where it sets the count and price today, and writeOffCancel calls it where its loop stands now. With a single place computing the figures, launch and revocation cannot drift apart. The amounts still go through BigDecimal.valueOf and the result through toPlainString, so the number keeps its present format.

To know which entries are revoked, the tempting route is to read verify_status back from each bean. I prefer not to. The activity only ever writes that field here, and I would have to assume what other values the server may put in it on a fresh result. A list of coupon codes revoked on this screen says exactly what I need: the presenter confirmed these. The existing loop already matches entries by coupon code, so the identity rule stays the same, and several entries sharing one code are still marked together.

The list of codes also solves the rebuild problem. When the system recreates the activity, initData starts again from the intent. After the process has been killed, the extras probably come back as they were first sent, without any status this screen set later. Every revoked coupon would then look valid and the header would climb back to the full count. Strings fit naturally into the instance state, so I save the codes in onSaveInstanceState and read them back in onCreate before initData runs.

Saving the whole result object would be the alternative, since it already travels as a serializable extra. That would duplicate the entire entry list in the saved state for the sake of a few codes, and it would leave two sources for the same data. Keeping the intent as the source and laying the revoked codes over it is smaller and easier to follow. It also means resultInfo is still read in the same place, under the same key.

Rebuilding exposes one more thing in initData: it starts printing whenever it finds a result. A recreated screen therefore prints the slips a second time, and after a revocation that second slip could well list a coupon that no longer counts. Printing belongs to the launch, not to drawing the screen. I pass initData whether this is the first creation, which is simply whether savedInstanceState is null, and print only then. The makers keep receiving the same arguments, so the first slip is unaffected. A fresh launch from VerificationCouponsActivity arrives with no saved state and prints as it does now.

The row callback needs a small adjustment as well. It opens the confirm dialog for whichever bean it receives, with no check on whether that coupon has been revoked already. The adapter may well hide its button for such rows, and that still has to be checked, but the activity now holds the answer itself. A tap on a revoked coupon shows a short toast and stops there, so the presenter is not asked to cancel the same coupon twice from that path.

Order matters in two spots. In initData the marking has to happen before the rows are bound, otherwise a rebuilt screen would bind its rows with the old status. Replacing the count and price block achieves that, because setNewInstance comes later in the method. In writeOffCancel the code has to be recorded before the figures are computed. The explicit notifyDataSetChanged there stays, since the adapter is given the same list object again.

Some edge cases are worth settling. If every coupon is revoked, the sum never leaves zero and the header reads a count of 0 and a total of 0, which is the truth. The colour span still covers just the digit, because it ends at the index of the unit character. If the presenter answers twice for one coupon, the code is stored once and the figures do not move. The name, store, date and order number keep coming from the first entry even if that one is revoked, because they describe the write-off as a whole. An empty list still fails at get(0), as it does today.

One gap remains that I accept. If the screen is rebuilt while a cancel request is under way, the answer probably reaches the old instance, and the new one does not learn of it. Closing that would mean changing the presenter, which is a different piece of work. The row would then still look revocable, and the server would presumably refuse a second attempt.

A test should pin down the header with unequal amounts: 35.5 for the three coupons above on launch, then 25.5 and a count of 2 after revoking the first. It should then recreate the activity and expect the same two figures, the revoked row still marked, and no second call to the printer. A last check should tap the revoked row and expect no dialog. No public method changes its signature, so the launching screen and the generated binding class keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a coupon write-off handed over by the launching screen, lists each
  * written-off coupon, prints them, and lets the user revoke one coupon. initData reads the
- * serialized result from the intent and fills the header views from the first coupon entry. It
- * then gives the whole entry list to the adapter and starts printing. A row click opens a confirm
- * dialog whose OK asks the presenter to cancel that coupon. The presenter answers through
- * writeOffCancel, which edits the entries held in resultInfo and refreshes the adapter.
+ * serialized result from the intent and fills the header views; the count and the total cover only
+ * the coupons that are still written off. It then gives the whole entry list to the adapter and,
+ * on the first launch only, starts printing. A row click opens a confirm dialog whose OK asks the
+ * presenter to cancel that coupon. The presenter answers through writeOffCancel, which records the
+ * coupon as revoked and refreshes header and adapter. Revoked codes survive a screen rebuild.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
 @CreatePresenter(WriteOffPresenter.class)
 public class WriteOffResultActivity extends BaseXjlActivity<WriteOffPresenter>
         implements WriteOffPresenter.WriteOffView{
+
+    /**
+     * Instance-state key under which revokedCodes is kept.
+     */
+    private static final String STATE_REVOKED_CODES = "revokedCodes";
 
     @BindView(R.id.tv_write_off_count)
     TextView tv_write_off_count;
@@ -65,10 +72,14 @@
      */
     WriteOffResultAdapter writeOffResultAdapter;
     /**
-     * Set once in initData and left null when the intent carries no result; writeOffCancel changes
-     * its entries in place.
+     * Set once in initData and left null when the intent carries no result; showRemainingCoupons
+     * changes its entries in place.
      */
     private WriteOffResultInfo resultInfo;
+    /**
+     * Codes of the coupons revoked on this screen, each held once; saved with the instance state.
+     */
+    private ArrayList<String> revokedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +92,30 @@
                 .navigationBarDarkIcon(true)
                 .titleBar(title_common)
                 .init();
-        initData();
-    }
-
-    private void initData() {
+        // Must happen before initData, which lays the revoked codes over the intent's entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVOKED_CODES)) {
+            revokedCodes = savedInstanceState.getStringArrayList(STATE_REVOKED_CODES);
+        }
+        initData(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVOKED_CODES, revokedCodes);
+    }
+
+    private void initData(boolean firstLaunch) {
         rv_write_off.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Each row click opens a confirm dialog whose message embeds the tapped coupon's title.
-        // Only OK forwards that row's bean to the presenter, and cancel just closes the dialog.
+        // A click on a revoked coupon only shows a toast. Any other row opens a confirm dialog
+        // whose message embeds the tapped coupon's title. Only OK forwards that row's bean to the
+        // presenter, and cancel just closes the dialog.
         writeOffResultAdapter = new WriteOffResultAdapter(bean -> {
+            if (revokedCodes.contains(bean.getCoupon_code())){
+                showToast("\u8be5\u5238\u5df2\u64a4\u9500");
+                return;
+            }
             CustomDialog customDialog = new CustomDialog(new CustomDialog.OnOkClickListener() {
                 @Override
                 public void onOkClick(String content) {
@@ -113,34 +139,23 @@
         // resultInfo null and the screen without data.
         resultInfo = (WriteOffResultInfo) getIntent().getExtras().getSerializable("writeOffResult");
         if (resultInfo != null){
-            // The header shows only the first entry, so the list needs at least one element or
-            // get(0) throws.
+            // Name, store, date and order number come from the first entry, so the list needs at
+            // least one element or get(0) throws.
             WriteOffResultInfo.DataBean.CouponConsumesBean couponConsumesBean = resultInfo.getData().getCoupon_consumes().get(0);
-            String tv_count = resultInfo.getData().getCoupon_consumes().size()+"\u5f20";
-            // With 3 entries the text is "3" plus the suffix character, and the span runs from
-            // index 0 to 1, covering just the digits.
-            SpannableString ss = new SpannableString(tv_count);
-            // colour the count, without the unit character
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,
-                    tv_count.indexOf("\u5f20"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_write_off_count.setText(ss);
+            showRemainingCoupons();
             tv_write_off_name.setText(couponConsumesBean.getCoupon_title());
-            // The total is the first entry's pay amount times the number of entries, e.g. 12.5 and
-            // 3 entries give 37.5. BigDecimal keeps the product exact, and toPlainString keeps it
-            // out of exponent form.
-            tv_write_off_price.setText("\uffe5"+BigDecimal.valueOf(couponConsumesBean.getPay_amt())
-                    .multiply(BigDecimal.valueOf(resultInfo.getData().getCoupon_consumes().size())).toPlainString());
             tv_write_off_store.setText(couponConsumesBean.getMerchant_name());
             tv_write_off_date.setText(couponConsumesBean.getVerify_time());
             tv_write_off_no.setText(couponConsumesBean.getVerify_order_no());
 
             writeOffResultAdapter.setNewInstance(resultInfo.getData().getCoupon_consumes());
 
-            // Printing starts as soon as the data is shown; both makers get the same entry list
-            // and null as their first argument.
-            XjlPrinterManager.startPrint(new WriteOffCouponMaker(null,resultInfo.getData().getCoupon_consumes()),
-                    new WriteOffCouponPosMaker(null,resultInfo.getData().getCoupon_consumes()));
+            // Printing starts as soon as the data is shown, but not again when the screen is
+            // rebuilt; both makers get the same entry list and null as their first argument.
+            if (firstLaunch){
+                XjlPrinterManager.startPrint(new WriteOffCouponMaker(null,resultInfo.getData().getCoupon_consumes()),
+                        new WriteOffCouponPosMaker(null,resultInfo.getData().getCoupon_consumes()));
+            }
         }
     }
 
@@ -149,14 +164,12 @@
         // Views may only be changed on the main thread, so the update runs through runOnUiThread,
         // which runs it at once if already there.
         runOnUiThread(() -> {
-            // Sets verify_status to 1 on every entry whose coupon code equals the revoked one.
             // Rows exist only after initData filled them from a non-null resultInfo, so resultInfo
             // is set here.
-            for (WriteOffResultInfo.DataBean.CouponConsumesBean consumesBean :resultInfo.getData().getCoupon_consumes()){
-                if (consumesBean.getCoupon_code().equals(bean.getCoupon_code())){
-                    consumesBean.setVerify_status(1);
-                }
-            }
+            if (!revokedCodes.contains(bean.getCoupon_code())){
+                revokedCodes.add(bean.getCoupon_code());
+            }
+            showRemainingCoupons();
             // Re-submits the edited list and forces a full redraw so the changed status appears.
             writeOffResultAdapter.setNewInstance(resultInfo.getData().getCoupon_consumes());
             writeOffResultAdapter.notifyDataSetChanged();
@@ -165,6 +178,31 @@
     }
 
     /**
+     * Sets verify_status to 1 on every revoked entry and shows the count and total of the others.
+     */
+    private void showRemainingCoupons() {
+        int count = 0;
+        // BigDecimal keeps the sum exact, and toPlainString keeps it out of exponent form.
+        BigDecimal total = BigDecimal.ZERO;
+        for (WriteOffResultInfo.DataBean.CouponConsumesBean consumesBean :resultInfo.getData().getCoupon_consumes()){
+            if (revokedCodes.contains(consumesBean.getCoupon_code())){
+                consumesBean.setVerify_status(1);
+            } else {
+                count++;
+                total = total.add(BigDecimal.valueOf(consumesBean.getPay_amt()));
+            }
+        }
+        String tv_count = count+"\u5f20";
+        SpannableString ss = new SpannableString(tv_count);
+        // colour the count, without the unit character
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,
+                tv_count.indexOf("\u5f20"),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_write_off_count.setText(ss);
+        tv_write_off_price.setText("\uffe5"+total.toPlainString());
+    }
+
+    /**
      * Layout for this screen; it must contain every id that WriteOffResultActivity_ViewBinding
      * looks up, or binding fails.
      */
